For an overdue invoice that needs compulsory handling, an amount exactly equal to the current balance can fail with "Invalid overdue scenario", while an amount one cent lower maps normally. Paying the whole current balance is a legitimate choice, so it should get the same compulsory scenario as amounts just under it, with or without an outstanding balance. Amounts above the current balance should behave as they do today.

The compulsory branches of `mapOverdueInvoice` disagree about where their range ends. The branch for at-least-minimum amounts without an outstanding balance tests `amount <= response.currentBalance`. Its counterpart with an outstanding balance, and both below-minimum compulsory branches, test `amount < response.currentBalance`. An amount equal to `currentBalance` therefore fails all three strict tests. Unless an earlier branch has already matched, it falls to the `else`, which throws `IllegalArgumentException`. The existing comments describe this gap, but nothing in the code suggests that the balance itself is an invalid amount.

Take a compulsory invoice with an outstanding balance, `currentBalance` 100, a minimum of 20 and 150 due. For 99.99 the mapper returns the `OVERDUE_WITH_PAYMENT_COMPULSORY` view. For 100 the strict test is false, the below-minimum branches do not apply, and the call throws. With an inclusive test, 100 gets the same `OVERDUE_WITH_PAYMENT_COMPULSORY` view as 99.99. The below-minimum side has the same hole: with no outstanding balance, `currentBalance` 100, a minimum of 120 and 150 due, the amount 100 throws today. It should give `OVERDUE_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM`, as 99.99 already does. The caller passes a `maximumAvailableAmount` to this function, so an amount sitting exactly on a limit is probably not rare, although how that value relates to `currentBalance` still has to be checked.

I will make the three strict comparisons inclusive, because the at-least-minimum branch without an outstanding balance already sets that rule. Dropping the balance check from the below-minimum branches would also close the gap on that side, but it would start accepting amounts above `currentBalance`, which is a separate product decision. Turning the `else` into a fallback view would hide combinations that really are unmatched. Tightening the inclusive branch to a strict test would make the code consistent in the wrong direction and break a case that works.

The order of the branches stays as it is, and so do the scenario types and flags they return. Only equality with `currentBalance` is newly accepted, and it is accepted after every earlier branch has had its chance, so an amount that maps to a view today keeps that view. The three branches still exclude one another through the minimum check and `hasOutstandingBalance()`. Several comments describe the strict limit, including the one on the inclusive branch and the one in the `else`, so they have to be brought in line with the new boundary.

Tests should pin the boundary for each of the three branches: just under `currentBalance`, exactly on it, and just over it. The first two should yield the same scenario. With 150 due and the values above, 100.01 should still throw. One more case with the amount equal to `currentBalance`, at least the minimum and no outstanding balance would guard the branch that is already inclusive.

@@ -79,9 +79,8 @@
                 )
             }
 
-            // This test is inclusive, so amount 100 with currentBalance 100 passes here. The two
-            // compulsory branches with an outstanding balance further down use a strict less-than
-            // and reject that same pair.
+            // This test is inclusive, so amount 100 with currentBalance 100 passes here. The
+            // other compulsory branches further down use the same inclusive limit.
             amount <= response.currentBalance && response.isAmountAtLeastMinimum(amount
             ) && response.needsCompulsory && !response.hasOutstandingBalance() -> {
                 val scenarioType = PaymentScenarioTypes.OVERDUE_WITHOUT_PAYMENT_COMPULSORY
@@ -140,10 +139,10 @@
                 )
             }
 
-            // Uses a strict comparison. With amount 100 and currentBalance 100 this fails, and the
-            // next branch needs a below-minimum amount, so such input reaches the throw unless an
-            // earlier branch matched.
-            amount < response.currentBalance && response.isAmountAtLeastMinimum(amount
+            // Uses the same inclusive limit as the compulsory branch without an outstanding
+            // balance, so paying exactly currentBalance is a compulsory payment here too, unless
+            // an earlier branch matched.
+            amount <= response.currentBalance && response.isAmountAtLeastMinimum(amount
             ) && response.needsCompulsory && response.hasOutstandingBalance() -> {
                 val scenarioType = PaymentScenarioTypes.OVERDUE_WITH_PAYMENT_COMPULSORY
                 PaymentViewData(
@@ -156,8 +155,8 @@
 
             // Below-minimum compulsory case with an outstanding balance. It shows the
             // taxes-and-fees button rather than setting isEligibleToCompulsory, and it also needs
-            // the amount under currentBalance.
-            amount < response.currentBalance && response.isAmountBelowMinimum(amount
+            // the amount to be at most currentBalance.
+            amount <= response.currentBalance && response.isAmountBelowMinimum(amount
             ) && response.needsCompulsory && response.hasOutstandingBalance() -> {
                 val scenarioType = PaymentScenarioTypes.OVERDUE_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM
                 PaymentViewData(
@@ -169,9 +168,9 @@
             }
 
              // The no-outstanding-balance twin of the branch above. Unlike the closed mapper's
-             // below-minimum compulsory branches, both of these also require amount to be less
-             // than currentBalance.
-             amount < response.currentBalance && response.isAmountBelowMinimum(amount
+             // below-minimum compulsory branches, both of these also require amount to be at
+             // most currentBalance.
+             amount <= response.currentBalance && response.isAmountBelowMinimum(amount
              ) && response.needsCompulsory && !response.hasOutstandingBalance() -> {
                  val scenarioType = PaymentScenarioTypes.OVERDUE_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM
                  PaymentViewData(
@@ -183,9 +182,9 @@
              }
 
             else -> {
-                // Below-minimum compulsory amounts at or above currentBalance end here unless an
-                // earlier branch matched, since the two branches above that cover them both need
-                // amount to be less than currentBalance.
+                // Compulsory amounts above currentBalance end here unless an earlier branch
+                // matched, since every branch that requires needsCompulsory also needs amount to
+                // be at most currentBalance.
                 throw IllegalArgumentException("Invalid overdue scenario")
             }
         }
